A callee entry can only be compared as a whole today. Two items for the same callee, pack number and mail number count as different once their save session or save time differs, so the same entry saved twice cannot be recognised. Callers should be able to ask whether two items describe the same entry regardless of save details, with existing equality, hashing and stream layout unchanged.

The class comment sets out the current position: equals and hashCode cover the same eleven fields, and the class can key hash-based collections on that basis. That is the right rule for asking whether two objects hold identical data. It is the wrong one for asking whether two objects stand for the same callee entry, because some of those fields record the act of saving. SendExpActivity, for instance, fills saveSessionId, saveTime and smsTplId on an item alongside its callee, so saving one entry again under a new session yields an item that no longer equals the first.

I don't want to narrow equals to fix this. Existing collections and comparisons may depend on all eleven fields counting, and hashCode would have to change with it. Leaving every caller to compare fields itself is no better, since each would pick its own subset. A separate, named question on the class keeps full equality as it is and puts the choice of fields in one place. I call it isSameEntry and let it compare callee, packNum, calleeType, aliCompanyId and aliMailNum. The session, sequence id, device, template and time stay out because they describe a save or a send. calleeInputSource stays out too, since the same entry may be scanned once and typed the next time.

Take two items that both have callee "100", packNum "A1", CalleeInfoTypeNormal, aliCompanyId 3 and aliMailNum "M1", with saveTime "t1" on one and "t2" on the other. With equals as the only comparison the answer is false, and nothing says that only the save time differs. With isSameEntry the answer is true. If the second packNum becomes "A2", isSameEntry returns false as well, so two packs for one callee remain separate entries.

There are a few edges to settle. A null argument gives false. A null string matches only another null and not "", which keeps unset and empty values distinct. Two items with an empty callee can still match when the other four fields agree, which suits imported express codes where the mail number carries the identity. MessageHistoryActivity puts an order's send state into aliCompanyId, so items built there match only when that state agrees too; anyone using the method on them should know this. The new comparison also does not go with hashCode, so it is meant for direct checks between items and not for keying a set.

Nothing is added to the object's data, so the fixed order of eleven fields on the stream is untouched. The class comment should mention the narrower comparison next to the sentence on equals, so that a reader sees both and picks deliberately. A test should pin a match when only the six excluded fields differ, a mismatch for each of the five compared fields in turn, false for null, and the same answer when the two items are swapped.

@@ -4,7 +4,8 @@
  * puts the eleven fields on the stream in a fixed order, and the instance __read takes them back
  * in that same order. The static __read and __write wrap those two to reuse a caller's object or
  * to stand in for a null one. equals and hashCode cover the same eleven fields, so the class can
- * key hash-based collections.
+ * key hash-based collections. isSameEntry compares only the five fields that describe the entry
+ * itself, for recognising an entry that was saved more than once.
  */
 package ELNEREN;
 
@@ -120,6 +121,37 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether the other item describes the same callee entry, whatever session, sequence id,
+     * device, template, time or input source it was saved with. This is looser than equals and does
+     * not agree with hashCode; as in equals, null and "" are treated as different values.
+     */
+    public boolean
+    isSameEntry(CalleePackItemV4 other)
+    {
+        if(other == null)
+        {
+            return false;
+        }
+        if(this.callee != other.callee && (this.callee == null || !this.callee.equals(other.callee)))
+        {
+            return false;
+        }
+        if(this.packNum != other.packNum && (this.packNum == null || !this.packNum.equals(other.packNum)))
+        {
+            return false;
+        }
+        if(this.calleeType != other.calleeType && (this.calleeType == null || !this.calleeType.equals(other.calleeType)))
+        {
+            return false;
+        }
+        if(this.aliMailNum != other.aliMailNum && (this.aliMailNum == null || !this.aliMailNum.equals(other.aliMailNum)))
+        {
+            return false;
+        }
+        return this.aliCompanyId == other.aliCompanyId;
     }
 
     /**
